The recycle bin can only be cleared one row at a time. A caller has to load every recycled row with the recycle-bin query and then delete each one, each in its own statement. Getting a badge count means loading the same full list just to read its size. Please add a way to empty the recycle bin in a single step that reports how many rows were removed, plus a way to count recycled rows without loading them. Rows outside the bin must never be affected, and errors should follow the existing convention of a return value instead of an exception.

The DAO wraps one ORMLite Dao for RMAudioListModel rows. Every public method catches SQLException, prints it and signals failure through its return value. The recycle bin is just the boolean recycle column. allModelWithInRecycle builds a query with where.eq("recycle", true), orders it by createDate descending and returns the whole list. delete(model) removes one row by the model's uuid. Nothing works on the bin as a whole.

Emptying the bin today means calling allModelWithInRecycle, walking the list and calling delete on each entry. With twenty recycled recordings that is one query and twenty separate DELETE statements. Any of those deletes can fail on its own, and the caller only gets a boolean per row, so there is no single answer to "did the bin get emptied, and how much was in it". Showing a count of recycled items has the same waste: the only way is to fetch and materialise every recycled row and then take size() of the list. Some tests already do exactly that, taking size() of a full query to get a number.

I want two additions. The first counts recycled rows. It builds the same where.eq("recycle", true) condition on a query builder and calls countOf on the Where, which issues a SELECT COUNT instead of loading objects. The second empties the bin. It takes deleteBuilder() from the Dao, puts the same recycle condition on its Where and runs delete() once, which returns the number of rows the database removed. Both go through the Where API that the file already uses, so the column name "recycle" and the value true are written exactly as in the existing recycle query. The only new import is DeleteBuilder from ORMLite's stmt package, next to the QueryBuilder and Where imports already there.

I considered building the bulk delete out of what is already in the class: call allModelWithInRecycle and pass the list to the Dao's collection delete. That still loads every row first and depends on the list query succeeding. It also races with anything that recycles a row between the read and the delete. A DeleteBuilder filtered on recycle removes exactly what is in the bin at the moment the statement runs. I also thought about deleting by a set of uuids, but nobody needs a selective purge yet. Emptying the whole bin is the user-facing action.

For return values I follow the file's habit of never throwing. A boolean would throw away the count, and the count is the useful part, so both methods return a number. Minus one means an SQLException was caught, which can never be confused with a real count. Zero is the ordinary answer for an empty bin. The count method returns long because that is what countOf gives. The delete method returns int because that is what delete() gives. The class header comment currently says every method returns false or null on error. With these two methods that becomes untrue, so I extend the sentence to mention the -1 convention for the counting methods.

Edge cases. If the bin is empty, the count is 0 and the empty operation deletes nothing and returns 0, not -1. If every row is recycled, the delete still removes only rows matching recycle = true, which happens to be all of them. Rows with recycle false are never matched, so the normal library list is untouched. The Dao field can be null if getDao failed in the constructor. In that case both new methods throw a NullPointerException, which is not an SQLException, just as every existing method does. I leave that alone because it is not part of this task.

Another point is what "empty" means beyond the database. These methods remove rows only. The audio files those rows point to are probably still on disk, and whoever calls this from the UI still has to remove them. The single-row delete has the same limit today, so I am not widening the DAO's job to file handling. I do say in the doc comment that only rows are removed.

A worked example. Say the table holds REC-1 and REC-2 with recycle true and REC-3 with recycle false. Today allModelWithInRecycle returns REC-2 and REC-1, newest first. Reading a count means loading both objects and taking size() as 2. Emptying takes two delete calls, each returning true. With the new code, the count method returns 2 from a single COUNT query. The empty method returns 2 from one DELETE. Afterwards allModelWithInRecycle returns an empty list, allModelWithOutInRecycle still returns REC-3, and a second call to the empty method returns 0.

A test in the existing DAO test class should pin this down. Add three models and recycle two of them through update. Assert that the count is 2, that emptying returns 2, and that the count afterwards is 0. Then assert that the non-recycled uuid is still found by findModelWithAudioName and still appears in allModelWithOutInRecycle. A second call to empty should return 0 rather than -1, which separates "nothing to do" from "error".

Existing callers are unaffected. No current method changes its signature or behaviour. The constructor and the lazy Dao creation stay as they are. The only comment text that changes is the header sentence that would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ORMLite Dao for RMAudioListModel rows, which the constructor obtains once from the
  * shared RMDataBaseHelper and keeps in a field for every later call. Each method catches
- * SQLException, prints the stack trace and returns false or null, so callers must check the result
- * instead of catching exceptions. Every list query orders rows by createDate descending, newest
- * first.
+ * SQLException, prints the stack trace and returns false or null (or -1 for the methods that
+ * return a row count), so callers must check the result instead of catching exceptions. Every
+ * list query orders rows by createDate descending, newest first.
  */
 package com.midatia.ezaudiocut_mt_android.db;
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Counts the rows whose recycle flag is true without loading them; 0 when the recycle bin is
+     * empty, -1 on a query error.
+     */
+    public long countModelsInRecycle(){
+
+        long result = -1;
+        try {
+            QueryBuilder queryBuilder = audioListModelDao.queryBuilder();
+            Where where = queryBuilder.where();
+            where.eq("recycle", true);
+            result = where.countOf();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Works like allModelWithInRecycle, but returns rows whose recycle flag is false.
      */
     public ArrayList<RMAudioListModel> allModelWithOutInRecycle(){
@@ -155,6 +175,25 @@
     }
 
     /**
+     * Deletes every row whose recycle flag is true in a single statement and returns how many
+     * rows were removed: 0 when the recycle bin is already empty, -1 on error. Rows outside the
+     * recycle bin are never touched. Only database rows are removed, not the audio files.
+     */
+    public int emptyRecycle(){
+        int result = -1;
+        try {
+            DeleteBuilder deleteBuilder = audioListModelDao.deleteBuilder();
+            Where where = deleteBuilder.where();
+            where.eq("recycle", true);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Matches audioNameforDetail against the uuid primary key, so the list holds at most one row;
      * null on error.
      */
